The endpoint constants come in two forms: some are paths relative to the base address, others already contain it. Callers have to know which is which. Joining the base to an already complete constant repeats the host, while sending a relative one alone, such as SubmitFeedback, gives a request with no host. Position in the class is no reliable guide either. We want one safe way to get a complete address from any endpoint constant here, whichever form it has. All existing constants must keep their names and values, and the comments should direct callers to the safe route.

The class mixes two kinds of string under the same type and the same naming style. MESSAGE_UpdateMessageStatus is built as url plus a path, so it is a complete address. Directly after it comes USER_GetStuCourseWrongClassCount, which is a bare path. At the bottom the same thing happens the other way round: DOWNLOAD_STUDYGUIDE_DETAIL_INFO carries the base, and SubmitFeedback, one banner later, does not. Nothing in the type or the name separates them, and the only protection is a comment telling the reader to check each constant before use.

That leaves two easy mistakes, neither of which the compiler catches. Let B stand for the value of url. A caller who treats MESSAGE_UpdateMessageStatus like its neighbour and writes url + MESSAGE_UpdateMessageStatus gets B, then B again, then message/deleteMessage.action. A caller who treats SubmitFeedback like the constant before it and hands it over directly gets just feedback/submitFeedback.action, with no host in it. Both are valid strings, so the error would only show once the request fails.

The obvious cure is to make every constant the same form, but I don't want to do that here. HttpDeleteMessage passes MESSAGE_UpdateMessageStatus straight to setUrl, so stripping its prefix would most likely break message deletion. Adding the prefix to SubmitFeedback has the mirror risk: whoever uses it today probably joins url to it already, and would then get the base twice. The values are effectively a contract with callers, so they stay exactly as they are.

Instead I add one static method, getFullUrl, that accepts either form. If the endpoint already starts with url it comes back untouched; otherwise url is put in front. With it, MESSAGE_UpdateMessageStatus yields B followed by message/deleteMessage.action, and SubmitFeedback yields B followed by feedback/submitFeedback.action. Applying it to its own result changes nothing, so a complete address that passes through twice on its way to a request is still correct.

The test has to compare against url, not against something looser. Checking for a scheme such as http would assume what the host string looks like, which this class does not decide. Reading API.host_lwSystem afresh inside the method would be subtler trouble: the prefixed constants are assembled from the value url holds, so if the host field were ever reassigned later, a fresh read would no longer match them and the base would be doubled again. Using url keeps the check and the constants tied to one value.

Few inputs are awkward. If the base were an empty string, every endpoint would count as already prefixed and be returned as it is, which equals what joining would give. A complete address on some other host would still get url in front, so the method is meant for the constants of this class, and its comment says so. A null endpoint fails at once instead of turning into an address ending in the word null; since the inputs are constants, I see no reason to add a guard.

Several comments have to follow. The class comment says the class holds only static final fields, which stops being true. The header tells readers to check each constant's form, and the notes on url, USER_GetStuCourseWrongClassCount and PAIR_MAKEPAIR describe manual joining; they should point at the new method. SubmitFeedback gets a note of its own, because it is the one most likely to be mistaken for a complete address. Joining url by hand to a relative constant remains correct, so existing code of that kind needs no change.

A test should pin both branches and their stability: getFullUrl(SubmitFeedback) equals url + SubmitFeedback, getFullUrl(MESSAGE_UpdateMessageStatus) equals MESSAGE_UpdateMessageStatus itself, and running the first result through again returns it unchanged. Writing the expectations in terms of url keeps the test independent of which host is configured. Moving callers over to the method can come later, one at a time, since nothing forces them to switch.

@@ -1,15 +1,17 @@
 /*
  * Holds the server endpoint paths used by the HTTP layer as string constants. Two forms coexist.
- * Some constants are paths relative to url, and the caller must join them, as NetworkManager does
- * with STUDENTS_LIST. Others already begin with url and are complete addresses. Prepending url to
- * a prefixed constant would repeat the base, so check each constant's form before use.
+ * Some constants are paths relative to url, and the caller must complete them, as NetworkManager
+ * does with STUDENTS_LIST. Others already begin with url and are complete addresses. Prepending
+ * url to a prefixed constant would repeat the base, so use getFullUrl, which accepts both forms,
+ * wherever a complete address is needed.
  */
 package com.lw.a59wrong_s.utils.http;
 
 import com.lw.a59wrong_s.customHttp.base.API;
 
 /**
- * Only static final fields. Above the basic-interface banner the paths are relative, except
+ * Static final fields, and getFullUrl to get a complete address from any of the endpoints.
+ * Above the basic-interface banner the paths are relative, except
  * MESSAGE_UpdateMessageStatus, which is prefixed. Below the banner every constant is prefixed,
  * except SubmitFeedback at the end, which is relative again. The prefixed ones capture the value
  * API.host_lwSystem has when this class is initialized.
@@ -20,7 +22,8 @@
     public static final String FILE_HOST = "";
     /**
      * Base address taken from API.host_lwSystem. Every relative constant here needs it in front,
-     * as in url + STUDENTS_LIST inside getStudentsList. Changing the host in API moves both the
+     * as in url + STUDENTS_LIST inside getStudentsList, while a prefixed constant must not get it
+     * a second time. getFullUrl handles both cases. Changing the host in API moves both the
      * relative and the prefixed endpoints together.
      */
     public static final String url = API.host_lwSystem;
@@ -76,13 +79,13 @@
     public static final String MESSAGE_UpdateMessageStatus = url + "message/deleteMessage.action";
 
     /**
-     * Relative path without the url prefix, so the caller must join it with url before sending a
-     * request.
+     * Relative path without the url prefix, so it is not a complete address by itself. Pass it
+     * through getFullUrl before sending a request.
      */
     public static final String USER_GetStuCourseWrongClassCount = "report/getStuCourseWrongClassCount.action";
     /**
-     * Also relative, unlike the block of prefixed constants further down, so it is joined with url
-     * the same way.
+     * Also relative, unlike the block of prefixed constants further down, so it is completed with
+     * getFullUrl the same way.
      */
     public static final String PAIR_MAKEPAIR = "pair/makePair.action";
     /**
@@ -132,5 +135,25 @@
     //    公共的教辅详情
     public static final String DOWNLOAD_STUDYGUIDE_DETAIL_INFO = url + "guide/getGuideDetail.action";
     /*************************************************反馈建议接口*********************************************************/
+    /**
+     * Relative, unlike the prefixed constants just above, so it has no host by itself. Pass it
+     * through getFullUrl before sending a request.
+     */
     public static final String SubmitFeedback = "feedback/submitFeedback.action";
+
+    /**
+     * Returns the complete address of an endpoint constant of this class, whichever form it has.
+     * A relative path gets url in front. A constant that already begins with url is returned
+     * unchanged, so the base is never repeated, even if the result is passed in again.
+     *
+     * @param endpoint a relative or prefixed endpoint constant of this class
+     * @return the address including the base exactly once
+     */
+    public static String getFullUrl(String endpoint) {
+        // compare with url itself, because the prefixed constants are built from it
+        if (endpoint.startsWith(url)) {
+            return endpoint;
+        }
+        return url + endpoint;
+    }
 }
